Binding an app-install ad assumes its ad view is fresh and its assets complete. If the view last showed a video ad, the next ad's picture stays hidden, and the reverse hides the video. An app-install ad without an icon or any picture makes binding fail outright, though content ads already cope with a missing logo or picture. Make what appears depend only on the ad being bound, whatever the view showed before, and let both formats share their common asset handling so they stop drifting apart. Keep the current sizes and the pet icon on the button.

I start with how the app-install binder chooses its main asset. When hasVideoContent is true it sizes the media view, registers it and sets mainImageView to GONE. Otherwise it registers mainImageView, sets the media view to GONE, sizes the image view and puts the first picture in it. Each branch hides the view it does not want, but neither makes the one it does want visible.

That works only as long as an inflated template keeps getting the same kind of main asset. Take an ad view that first receives a video ad and then a picture ad. The first bind sets mainImageView to GONE. The second sets the media view to GONE, gives mainImageView a height and a drawable, and leaves it GONE. Both views are now collapsed and the ad has no main asset, although the ad itself is complete. In the opposite order the video's media view stays GONE in the same way.

Reuse of this kind is likely rather than exotic. ArticleListActivity turns isExtraLayout into 9 or 10 for these items, which are most likely row view types. If so, rows are recycled within one format, so an app-install row will be handed another app-install ad. I should still check how that screen recycles its rows, but the binder ought to be right either way.

The second weakness is in the same binder. It calls getDrawable directly on the result of getIcon, so an ad with no icon ends in a NullPointerException. In the branch without video it calls images.get(0), so an empty list ends in an IndexOutOfBoundsException. One absent optional asset therefore stops the whole bind, when the ad could still be shown without it.

The content binder already has the right answer to both. It checks the size of the picture list, sets the main image to VISIBLE or GONE explicitly, and makes the logo view INVISIBLE when the logo is null and VISIBLE when it is present. The two binders do the same job with different levels of care. That suggests lifting the content behaviour into shared helpers instead of patching the app-install side with its own copies.

A smaller alternative would be two setVisibility calls and two checks in bindAppInstallAd. It would cure today's symptoms, but the height arithmetic, the pet icon block and the picture handling would still exist twice, and that duplication is what let the two paths diverge. Inflating a fresh template for every bind would also avoid the stale state, but that decision belongs to the caller, and this class is simply given a parent.

So I want a few narrow helpers. getMainDrawable returns the first picture's drawable, or null for an empty list. showMainImage sizes the view, sets the drawable and makes it visible, while hideMainImage drops the drawable and collapses the view. bindOptionalImage handles the icon and the logo. setPetFaceIcon takes over the block that both binders repeat word for word to decorate the call-to-action button, including the case where there is no pet drawable.

Sizing needs care because the formats differ on purpose. App-install assets use a fixed 175/250 ratio, while content pictures keep their own proportions. I do not want to unify that. sizeMainAsset therefore takes a ratio width and a ratio height: the app-install binder passes 250 and 175, and the content binder passes the drawable's intrinsic dimensions. It multiplies before dividing, as both present formulas do, so integer rounding is unchanged.

With 978px available, an app-install asset gets 978 * 175 / 250 = 684px now and afterwards. A 1200x627 content picture gets 978 * 627 / 1200 = 511px in both cases. What differs is visibility: for the picture ad that follows a video ad, the image view is 684px high on paper but GONE today, and will be 684px high and VISIBLE.

For an app-install ad with neither video nor pictures, I collapse both main views, so the text, icon and button still bind. An absent icon leaves its view INVISIBLE, matching the logo, so the space in the header stays reserved. A picture whose drawable is null is treated as no picture at all. That differs slightly from today, when app-install would show an empty sized area and content would fail on getIntrinsicWidth, but collapsing is the sensible reading in both formats.

Clearing the drawable in hideMainImage is deliberate too. A collapsed image view would otherwise hold on to the previous ad's bitmap for as long as the row lives. bindOptionalImage clears the drawable for the same reason when the icon or logo is missing.

One thing I leave alone is asset registration. A reused ad view may still have the earlier image view registered when a video ad arrives, because only the media view is registered in that branch. The leftover view is GONE and so cannot be tapped, which probably makes it harmless. I would need to confirm how the SDK treats a null registration before trying to undo one, so I am not relying on that here.

The price and store handling that follows the main asset stays as it is, since its comment already describes hiding a missing value with INVISIBLE. Nothing callers depend on moves: no public method changes its signature, and the new helpers are package-private like the binders. The class comment should gain a sentence saying that a used ad view can take another ad, since that becomes something the binders promise.

A test should bind twice into one inflated app-install template: video then picture, and picture then video, checking after each bind that exactly one of the two main views is VISIBLE. It should also bind an ad with no icon and an empty picture list, expecting an INVISIBLE icon view, both main views GONE and no exception, followed by a complete ad whose icon and picture reappear. For content ads, the 511px height for a 1200x627 picture and the INVISIBLE logo are worth pinning so the shared helpers cannot shift them.

@@ -5,7 +5,8 @@
  * branch on that same flag, so they give consistent answers only after a load has succeeded. Each
  * binder finds the ad view in the parent and registers its child views with it. It then fills them
  * from the stored ad, sizes the main asset to the padded screen width, and attaches the ad with
- * setNativeAd as its final step.
+ * setNativeAd as its final step. The main asset, icon and logo views are explicitly shown or hidden
+ * on every bind, so an ad view that has already shown one ad can take another of the same format.
  */
 package com.qualavik.mylittlepet.nativead;
 
@@ -146,44 +147,34 @@
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         Button callToAction = adView.findViewById(R.id.appinstall_call_to_action);
         adView.setCallToActionView(callToAction);
-        // A random pet icon decorates the call-to-action. setCompoundDrawables draws nothing
-        // without bounds, so the bounds are set to the drawable's intrinsic size. A null drawable
-        // just leaves the button without an icon.
-        Drawable drawable = getPetFaceDrawable();
-        if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawableHeight);
-        }
-        callToAction.setCompoundDrawables(drawable, null, null, null);
+        setPetFaceIcon(callToAction);
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        bindOptionalImage((ImageView) adView.getIconView(), appInstallAd.getIcon());
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
-        // Asset height is the screen width minus 34dp of padding, scaled by 175/250. For example,
-        // if that padding is 102px on a 1080px screen, then (1080 - 102) * 175 / 250 = 684px.
-        int imageHeight = (DisplayUtil.getDisplayWidth(false) - DisplayUtil.PixelFromDP(17+17)) * 175 / 250;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-
-        // With video, the MediaView gets the computed height and the static image is removed from
-        // layout. Without video, the ImageView is registered instead and shows the ad's first
-        // image.
+        // Video goes to the MediaView, otherwise the ImageView shows the ad's first image, if any.
+        // Both visibilities are set each time, because the previous ad in this view may have used
+        // the other one. Either asset has a fixed 250:175 shape.
         if (mVideoController.hasVideoContent()) {
-            mediaView.setLayoutParams(lp);
+            sizeMainAsset(mediaView, 250, 175);
             adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            hideMainImage(mainImageView);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setLayoutParams(lp);
-
-            List<NativeAd.Image> images = appInstallAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+
+            Drawable imageDrawable = getMainDrawable(appInstallAd.getImages());
+            if (imageDrawable != null)
+                showMainImage(mainImageView, imageDrawable, 250, 175);
+            else
+                hideMainImage(mainImageView);
         }
         // A missing price or store is hidden with INVISIBLE rather than GONE, so its space in the
         // row stays reserved.
@@ -215,12 +206,7 @@
         Button callToActionBtn = adView.findViewById(R.id.contentad_call_to_action);
 
         adView.setCallToActionView(callToActionBtn);
-        Drawable drawable = getPetFaceDrawable();
-        if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawableHeight);
-        }
-        callToActionBtn.setCompoundDrawables(drawable, null, null, null);
+        setPetFaceIcon(callToActionBtn);
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
@@ -229,35 +215,67 @@
         ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
 
-        List<NativeAd.Image> images = contentAd.getImages();
-        // With no images, the main image view is collapsed (GONE) rather than sized.
-        if (images.size() > 0) {
-            Drawable imageDrawable = images.get(0).getDrawable();
-            int imgOrgWidth = imageDrawable.getIntrinsicWidth();
-            int imgOrgHeight = imageDrawable.getIntrinsicHeight();
-
-            mainImage.setImageDrawable(imageDrawable);
-            // The height keeps the image's own aspect ratio across the padded screen width. For
-            // example, 978px available and a 1200x627 image give 978 * 627 / 1200 = 511px.
-            // Multiplying before dividing keeps integer precision.
-            int imageHeight = (DisplayUtil.getDisplayWidth(false) - DisplayUtil.PixelFromDP(17+17)) * imgOrgHeight / imgOrgWidth;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-            mainImage.setLayoutParams(lp);
-            mainImage.setVisibility(View.VISIBLE);
-        }
+        // A content image keeps its own aspect ratio. With no images, the main image view is
+        // collapsed rather than sized.
+        Drawable imageDrawable = getMainDrawable(contentAd.getImages());
+        if (imageDrawable != null)
+            showMainImage(mainImage, imageDrawable, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
         else
-            mainImage.setVisibility(View.GONE);
-
-        NativeAd.Image logo = contentAd.getLogo();
-        // A missing logo only hides its view (INVISIBLE), so the header layout does not shift.
-        if (logo == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+            hideMainImage(mainImage);
+
+        bindOptionalImage((ImageView) adView.getLogoView(), contentAd.getLogo());
 
         // The content ad is attached after all of its views are registered and filled.
         adView.setNativeAd(contentAd);
     }
+
+    /**
+     * Decorates a call-to-action with a random pet icon. setCompoundDrawables draws nothing without
+     * bounds, so they are set to the intrinsic size. A null drawable leaves the button without an
+     * icon.
+     */
+    void setPetFaceIcon(Button callToAction) {
+        Drawable drawable = getPetFaceDrawable();
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        callToAction.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills an icon or logo view. A missing image only hides the view (INVISIBLE), so the header
+     * layout does not shift.
+     */
+    void bindOptionalImage(ImageView view, NativeAd.Image image) {
+        view.setImageDrawable(image == null ? null : image.getDrawable());
+        view.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable of the ad's first image, or null if the ad has no images.
+     */
+    Drawable getMainDrawable(List<NativeAd.Image> images) {
+        return images.isEmpty() ? null : images.get(0).getDrawable();
+    }
+
+    void showMainImage(ImageView view, Drawable drawable, int ratioWidth, int ratioHeight) {
+        sizeMainAsset(view, ratioWidth, ratioHeight);
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    void hideMainImage(ImageView view) {
+        // The drawable is dropped too, so a reused view does not hold the previous ad's bitmap.
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view the screen width minus 34dp of padding, and the height that fits the ratio.
+     * For example, 978px available gives 978 * 175 / 250 = 684px for 250:175, and 511px for a
+     * 1200x627 image. Multiplying before dividing keeps integer precision.
+     */
+    void sizeMainAsset(View view, int ratioWidth, int ratioHeight) {
+        int height = (DisplayUtil.getDisplayWidth(false) - DisplayUtil.PixelFromDP(17+17)) * ratioHeight / ratioWidth;
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
